DataSourceInputStream can only be read forwards. Code that peeks at the start of a stream, for example to recognise a format, has to buffer those bytes itself or build a second stream, although the underlying source can be opened at any offset. Please support the standard mark and reset contract: the stream reports support, a mark stays valid however much is read afterwards, and resetting makes the next read continue from the mark. Resetting without a mark must still fail with an IOException; resetting after close should fail as reading does. Purely forward reading must behave as it does now.

The class extends InputStream and inherits its answers for marking: markSupported() returns false, mark() does nothing and reset() throws an IOException. A consumer that wants to look at a few leading bytes and then start over therefore has to wrap the stream in a buffer with a limit chosen in advance, or create another stream on the same source. That is awkward here, because the stream already holds everything needed to go back: the source and the DataSpec that describes the data.

The obvious alternative is to keep bytes read after the mark in memory and replay them. BufferedInputStream already does that, and its cost grows with the distance read past the mark. A DataSource can instead be closed and opened again with a DataSpec that starts further in, and DataSpec.subrange builds exactly that. So I go back by reopening. Nothing is buffered, the read limit can be ignored, and the mark never expires. The price is a second open, which for a network source probably means a second request; that belongs in the class comment.

Opening is already lazy: ensureOpened() opens when opened is false, and read calls it every time. I lean on that. reset() moves the position back, clears opened and closes the source; the next read, or an explicit open(), does the reopening. A caller that resets and then closes never pays for a new open. ensureOpened() only has to choose the spec: the original dataSpec at position zero, a subrange otherwise. A stream that is never reset opens only at position zero, so it passes the same object to the source as today.

I need a position separate from bytesRead. That field is public and counts bytes returned, so making it jump backwards would change its meaning for anyone who looks at it. It keeps growing, and bytes read again after a reset count again. The new position field grows by the same amount on each successful read but returns to the mark on reset. Both new fields are private, because reset() relies on how they relate.

That relation is that the position is never behind the mark. Marking sets them equal, reading only moves the position forward, and resetting makes them equal again. It settles the awkward case at the end of the data. A DataSpec with a known length cannot have a remaining length of zero, so a subrange starting at the very end would be rejected. If the mark sits at the end, though, nothing can be read past it, the two values are equal, and reset() returns without touching the source. Whenever it does reopen, at least one byte has been read beyond the mark, so the remaining length is positive.

Take a spec at position 0 with length 100. The caller reads 10 bytes, marks, reads 30 more and resets. Today the mark is lost, reset() throws an IOException and the next read delivers byte 40. With the change the mark is 10 and the position 40; reset() puts the position at 10 and closes the source, and the next read opens a spec at position 10 with length 90 and delivers byte 10. bytesRead is 40 at the reset and 70 once those 30 bytes have been read again. If the caller instead marks before any read and resets at once, both values are 0 and nothing is opened or closed.

Failures need some care. If closing the source throws inside reset(), the stream should not be left half moved, so position and opened are set before dataSource.close() is called; a later read then still starts at the mark. If the reopening fails, the exception comes out of the read that triggered it, just as a failing first open does. Resetting without a mark stays an IOException, with a message of its own. Resetting a closed stream goes through the same checkState as reading, so it no longer throws an IOException there, and marking a closed stream has no effect.

Two existing comments stop being accurate. The one in read says that the first read opens the source, which now also holds for the first read after a reset. The one in close() says that the source is closed at most once, but a reset closes it as well, so the promise is now about this method. Callers that test markSupported() will see true and may stop adding their own buffer, which is a visible difference. The class comment also says that going back needs a source that can be opened part way through its data, since a decrypting source, for instance, may not manage that.

A test should use a fake source that records the specs it is given. It should pin down the 10 and 90 of the example, a reset to the start that reuses the original spec, repeated resets to one mark, a mark at the end of a bounded spec, a reset without a mark, and a forward-only read that opens the source once.

@@ -8,7 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An {@link InputStream} that reads from a {@link DataSource}. */
+/**
+ * An {@link InputStream} that reads from a {@link DataSource}.
+ *
+ * <p>Mark and reset are supported without buffering: going back closes the source and opens it
+ * again at the marked position. This requires a source that can be opened part way through its
+ * data, and may repeat a network request.
+ */
 @UnstableApi
 public final class DataSourceInputStream extends InputStream {
 
@@ -20,6 +26,12 @@
   public boolean closed;
 
   public long bytesRead;
+
+  /** Offset of the next byte to read, relative to the start of {@link #dataSpec}. */
+  private long position;
+
+  /** The marked offset, never greater than {@link #position}, or unset if there is no mark. */
+  private long markPosition = C.POSITION_UNSET;
 
   /**
    * @param dataSource The wrapped {@link DataSource}.
@@ -58,20 +70,63 @@
   public int read(byte[] buffer, int offset, int length) throws IOException {
     // Reading after close fails this state check.
     ArgumentChecks.checkState(!closed);
-    // The first read opens the source lazily. open() only forces this to happen early.
+    // The first read, also after a reset, opens the source lazily. open() only forces this to
+    // happen early.
     ensureOpened();
     int bytesRead = dataSource.read(buffer, offset, length);
     if (bytesRead == C.RESULT_END_OF_INPUT) {
       return C.RESULT_END_OF_INPUT;
     }
     // Only bytes actually returned are counted; end of input adds nothing.
+    // Bytes read again after a reset are counted again, whereas position follows the reset.
     this.bytesRead += bytesRead;
+    position += bytesRead;
     return bytesRead;
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Nothing is buffered, so the mark never expires.
+   *
+   * @param readLimit Ignored.
+   */
+  @Override
+  public void mark(int readLimit) {
+    // Marking a closed stream has no effect.
+    if (!closed) {
+      markPosition = position;
+    }
+  }
+
+  /**
+   * Returns to the marked position. The source is opened again by the next read or {@link #open()}.
+   *
+   * @throws IOException If no position is marked, or if an error occurs closing the source.
+   */
+  @Override
+  public void reset() throws IOException {
+    ArgumentChecks.checkState(!closed);
+    if (markPosition == C.POSITION_UNSET) {
+      throw new IOException("Stream has not been marked");
+    }
+    // Nothing was read since the mark. This also covers a mark at the end of the data, where no
+    // valid subrange is left to open.
+    if (position == markPosition) {
+      return;
+    }
+    // Update the state first, so that reading resumes at the mark even if closing fails.
+    position = markPosition;
+    opened = false;
+    dataSource.close();
+  }
+
+  @Override
   public void close() throws IOException {
-    // The source is closed at most once, even if it was never opened.
+    // This method closes the source at most once, even if it is not open at the time.
     if (!closed) {
       dataSource.close();
       closed = true;
@@ -80,7 +135,7 @@
 
   public final void ensureOpened() throws IOException {
     if (!opened) {
-      dataSource.open(dataSpec);
+      dataSource.open(position == 0 ? dataSpec : dataSpec.subrange(position));
       opened = true;
     }
   }
